Pressing the reverse button freezes the screen. The mp3 is decoded, reversed and saved on the UI thread, so the app stops responding, and can hit an "application not responding" dialog, until the whole file is done. A few minutes of stereo music is tens of megabytes of PCM. The button can also be pressed again while this is going on.

The work should run in the background. The button should stay unusable until a result or error appears, and the toast and playback should still show as they do now. If the user leaves the screen, the work should stop instead of acting on a closed screen.

Today the click listener calls reverse() directly, so everything happens on the main thread. That includes the JLayer frame loop that fills the ByteArrayOutputStream, the copy of every sample frame into the wav array, and the FileOutputStream write. The class comment already admits this: "All the work runs on the UI thread when the button is pressed". As an example, a three-minute stereo file at 44100 Hz decodes to 180 × 176400 = 31,752,000 bytes. Each of those bytes passes through pcm.write and then System.arraycopy before the disk write even starts. The screen cannot draw or take input during that time.

Taps made during the freeze are queued, not ignored. Once reverse() returns, a second tap runs the whole job again and saves a second file. The "_reverse_" name carries System.currentTimeMillis(), so that second file does not overwrite the first; it just adds a duplicate.

The fix I want is narrow. reverse() stays one method with the same steps in the same order: decode, build the header, reverse frames, write, open. It just runs on a plain worker Thread that the click listener starts. I considered AsyncTask, but it is deprecated. An executor or a coroutine-style library would add a dependency or structure this one-shot job doesn't need. A single Thread, plus a Handler on Looper.getMainLooper() to come back to the main thread, uses only android.os and needs two new imports.

Two things in reverse() must not run off the main thread: the Toast calls and TrimActivity.playFile, which almost certainly starts UI or playback. Both move behind a small helper, finishOnUi. It posts a Runnable to the main handler, enables btn_reverse again, and then runs the given action. A second helper, showError, wraps the existing file_open_error toast in such an action. That gives three exits while the screen is still open, and each one ends in finishOnUi, so the button always comes back. The empty-buffer check now calls showError() and returns. The write failure logs "write failed" as before, calls showError() and returns. The success path posts the playFile call.

The success path also gets a slight reorder. Today playFile is called inside the try-with-resources, after stream.write but before the stream closes. With a post, the main thread could run the player while the worker is still closing the file. So the write gets its own try block, and the duration is computed after it. Only then is the playFile call posted, so the file is already closed when the player sees it. The duration formula stays exactly 1000L * forward.length / frameSize / sampleRate. For 176400 bytes of stereo at 44100 Hz it still gives 44100 frames and 1000 ms, and the comment with that example moves along with it. Because the old try block caught IOException around playFile, playFile probably can report an I/O failure. So the posted call keeps a catch that logs and shows the same file_open_error toast. It has to be a catch of Exception, because I don't want the posted Runnable to depend on which checked exceptions playFile declares.

Anonymous classes need final captures. out becomes final File, and the duration goes into a final long durationMs. Toast.makeText and playFile now take ReverseMp3Activity.this instead of this, because this inside the Runnable is the Runnable.

For double presses, the listener disables the view before starting the thread. It also returns early if worker is still alive, which is belt and braces in case the view is enabled some other way. The button is only re-enabled on the main thread, inside finishOnUi. So a second job can only start after the first one has fully reported back.

Leaving the screen is the main new edge case. Without handling, the worker keeps decoding a huge file after the activity is gone. Then it would show a toast or open a player on behalf of a destroyed activity. I add a volatile boolean destroyed, set in a new onDestroy() that also calls mainHandler.removeCallbacksAndMessages(null) so queued results are dropped. The decode loop condition becomes !destroyed && (header = bitstream.readFrame()) != null, so decoding stops at the next frame boundary. Right after the catch, a destroyed check returns before pcm.toByteArray() builds the copy, so nothing is reversed or written. The comment that says readFrame's null ends the loop needs a note that closing the screen now ends it too.

There is a small race. If onDestroy runs after the worker has passed that check, the file is still written. finishOnUi checks destroyed first, though, so nothing is played or toasted. A saved file the user never sees opened is harmless, and it matches what happens today when the process survives a write.

A configuration change also counts as destroy, so rotating mid-job abandons the job. The new instance starts with an enabled button, and the user can press again. Keeping the work alive across rotation would need a retained fragment or ViewModel, which is a larger change than this task. I accept the restart.

Thread visibility is simple. audioPath is written in onCreate before any Thread.start, so the worker sees it. destroyed is volatile because it is written on the main thread and read on the worker. finishOnUi reads destroyed on the main thread, the same thread that writes it, so its check is exact.

The decode, the frame reversal, the header values and the output name are untouched. A partial decode after a JavaLayerException is still reversed and saved, and a decode with no frames still shows the toast. The header comment changes to say the work runs on a worker thread behind a disabled button and stops when the screen closes. It still says the data is held in memory twice, because it still is.

A test should pin down that pressing the button leaves it disabled until the posted result runs, and that a second press in that window starts no second job. With a Robolectric-style paused main looper, a decodable file should produce exactly one playFile call once the looper is idled, and the button should be enabled again afterwards. An undecodable path should lead to the file_open_error toast and an enabled button. Destroying the activity before idling the looper should lead to no toast and no playback. The existing check that the created activity is a ReverseMp3Activity still holds, since the class name and the EXTRA_AUDIO_PATH extra stay as they are.

@@ -2,12 +2,15 @@
  * Decodes the mp3 named by the EXTRA_AUDIO_PATH extra, frame by frame, with JLayer into one
  * in-memory little-endian PCM buffer. The buffer's sample frames are then copied in reverse order
  * behind a 44-byte WAV header. The result is written to TrimActivity.outputFile and opened through
- * TrimActivity.playFile. All the work runs on the UI thread when the button is pressed, and the
- * whole decoded file is held in memory twice.
+ * TrimActivity.playFile. Decoding, reversing and writing run on a worker thread started by the
+ * button, which stays disabled until the result or error is shown; leaving the screen stops the
+ * work. The whole decoded file is still held in memory twice.
  */
 package com.cp.ringtone.macker.free.music.cutter.pro.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,18 @@
      * Set once in onCreate from the Intent and read by reverse() on each button press.
      */
     private String audioPath;
+    /**
+     * Brings results of the worker back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The thread running reverse(), or null before the first press.
+     */
+    private Thread worker;
+    /**
+     * Set in onDestroy; the worker stops decoding and drops its result once it sees it.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +66,62 @@
         findViewById(R.id.btn_reverse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reverse();
-            }
-        });
-    }
-
+                // A press while a file is being reversed is ignored.
+                if (worker != null && worker.isAlive()) {
+                    return;
+                }
+                // Enabled again by finishOnUi once the worker reports back.
+                view.setEnabled(false);
+                worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reverse();
+                    }
+                }, "ReverseMp3");
+                worker.start();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker checks this between frames and before writing, and queued results are dropped.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The button is enabled again, and the
+     * action, if any, only runs while the activity is still alive.
+     */
+    private void finishOnUi(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                findViewById(R.id.btn_reverse).setEnabled(true);
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showError() {
+        finishOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ReverseMp3Activity.this, R.string.file_open_error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Everything that touches the UI goes through finishOnUi.
+     */
     private void reverse() {
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         // Overwritten by every decoded frame, so the header uses the values of the last frame.
@@ -64,8 +130,9 @@
             Bitstream bitstream = new Bitstream(in);
             Decoder decoder = new Decoder();
             Header header;
-            // readFrame returns null at the end of the stream, which ends the loop.
-            while ((header = bitstream.readFrame()) != null) {
+            // readFrame returns null at the end of the stream, which ends the loop. Closing the
+            // screen ends it too, at the next frame boundary.
+            while (!destroyed && (header = bitstream.readFrame()) != null) {
                 // The cast assumes the decoder's default output, which is 16-bit samples.
                 SampleBuffer samples = (SampleBuffer) decoder.decodeFrame(header, bitstream);
                 sampleRate = samples.getSampleFrequency();
@@ -87,11 +154,15 @@
             // below.
             Log.e("ReverseMp3Activity", "decode failed", e);
         }
+        // Work for a screen that is gone is dropped without reversing or writing anything.
+        if (destroyed) {
+            return;
+        }
         byte[] forward = pcm.toByteArray();
         // An empty buffer means no frame was decoded. sampleRate would then still be 0, and the
         // duration division below would fail.
         if (forward.length == 0) {
-            Toast.makeText(this, R.string.file_open_error, Toast.LENGTH_LONG).show();
+            showError();
             return;
         }
         // Sample frames (one 16-bit sample per channel) are put in reverse order; the channels in
@@ -110,15 +181,28 @@
         // The regex strips only the last extension, so "a.b.mp3" becomes "a.b". The timestamp
         // keeps repeated saves from overwriting each other.
         String name = new File(audioPath).getName().replaceFirst("\\.[^.]*$", "");
-        File out = TrimActivity.outputFile(name + "_reverse_" + System.currentTimeMillis() + ".wav");
+        final File out = TrimActivity.outputFile(name + "_reverse_" + System.currentTimeMillis() + ".wav");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             stream.write(wav);
-            // Multiplying by 1000 first keeps the milliseconds. For example, 176400 bytes of
-            // stereo at 44100 Hz gives 44100 frames, which is 1000 ms.
-            TrimActivity.playFile(this, out, 1000L * forward.length / frameSize / sampleRate);
         } catch (IOException e) {
             Log.e("ReverseMp3Activity", "write failed", e);
-            Toast.makeText(this, R.string.file_open_error, Toast.LENGTH_LONG).show();
-        }
+            showError();
+            return;
+        }
+        // Multiplying by 1000 first keeps the milliseconds. For example, 176400 bytes of
+        // stereo at 44100 Hz gives 44100 frames, which is 1000 ms.
+        final long durationMs = 1000L * forward.length / frameSize / sampleRate;
+        // The stream is closed by now, so the player only ever sees the complete file.
+        finishOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TrimActivity.playFile(ReverseMp3Activity.this, out, durationMs);
+                } catch (Exception e) {
+                    Log.e("ReverseMp3Activity", "play failed", e);
+                    Toast.makeText(ReverseMp3Activity.this, R.string.file_open_error, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
